The questionnaire coverage in the program screen tests only walks one path. A rating is given once, the second choice opens the sub-question, and a draft is saved. Nothing checks that the sub-question stays hidden until that answer is given, or that it goes away again when the user switches back. Nothing checks that re-rating a question stores only the last rating. Both are easy to break in the screen's rebinding. Cover these paths as well, so the questionnaire's answer handling is pinned from more than one direction.

The questionnaire test does its work inline today. It fetches the questionnaire for match M5001 and type OFFICIALS_EVALUATION from QuestionnaireResultService, bundles it with ArgsUtil.asBundle and opens a QuestionnaireFragment in NavigationActivity. It then digs the RatingBar out as the first child of the "Leadership" row's R.id.answer container, sets it to 4 and calls its listener by hand with fromUser true. Next it clicks the second child of the choice group under "Were the rules applied consistently?", idles, and types into the memo of "What went wrong?". Finally it presses back, clicks the dialog's positive button, idles, and reads the stored JSON under the request path with its query.

That covers exactly one sequence of answers. The comments state the intended behaviour. The second choice is "what opens the sub-question", and the idle exists "so the sub-question's row exists before row looks for it". Together these imply the sub-question is absent beforehand. The test never asserts that absence. It also never exercises the other direction, where the user picks the second choice, sees the sub-question, and then changes their mind. In a RecyclerView that rebinds on every answer, that is the case most likely to leave a stale row behind or to keep a hidden sub-question's state. The rating path has the same gap. The listener is called once with 4, so nothing shows whether a second rating replaces the first in the draft or is ignored.

I want two new cases next to the existing one. The first one opens the questionnaire and asserts "What went wrong?" is not among texts(list). It picks the first choice and asserts the sub-question is still absent. It then picks the second choice and requires the row through row(list, "What went wrong?"), which throws with the full list of texts if it is missing. Picking the first choice again must make the sub-question disappear. The second case rates "Leadership" 4 and then 2, saves a draft, and expects index 0 of Question to hold "2".

Written inline, each new test would repeat about fifteen lines of the existing one: the fetch and open, the cast chain down to the rating bar, the cast chain down to the choice group, and the back press with the dialog click and the idle. Three copies of that would drift apart quickly. So I am pulling these steps into small private helpers inside the class: answer, openQuestionnaire, rate, choose, saveDraft and value. They carry the existing comments' explanations in their javadoc, so nothing the comments explained gets lost. The existing test then reads as the user story it describes. Every assertion it has today stays. It still checks "SAVED", "4", "No" and the memo text in the first SubQuestion.

I considered making the existing test data-driven, with a table of answer sequences and expected values. The expected outcomes differ in kind, though. One checks on-screen rows, another checks stored values, another checks a sub-question's value. A table would hide what each case is about. Separate named tests in the file's existing naming style say more when one fails.

The helpers keep the file's conventions. row stays static and throws an AssertionError that lists everything shown. answer is static and just narrows to R.id.answer. openQuestionnaire and saveDraft are instance methods because they need context and the backend rule. The idle that follows a choice moves into choose. Every choice can change which rows exist, and the next lookup always needs the rebound list. rate keeps the exact two calls the test makes today, setRating followed by the listener with fromUser true, so the simulated touch is the same.

ScreenHost.logIn stays in each test rather than moving into openQuestionnaire. Every other test in the class logs in as its own first line. The existing test also logs in before it fetches the fixture, so that order must hold.

saveDraft returns the JsonObject stored under "questionnaire/QuestionnaireResult?PublicMatchId=M5001&Type=OFFICIALS_EVALUATION", the same key as today. The test reads that key with the same backend.stored call. value reads Question[index].Value with getAsString, the same chain the existing assertions use.

Take the switch-back case as an example. Before any click, texts(list) includes "Evaluation of the officials", "Leadership", "REMARKS" and "Remark for the referees" but not "What went wrong?". After choose(..., 0) it must still lack the sub-question. After choose(..., 1), row finds the "What went wrong?" row. After choose(..., 0) again, the sub-question must be gone. The draft's index 1 must then hold something other than "No".

I deliberately do not assert the exact stored string for the first choice. Only "No" is known to be the second choice's stored value. Guessing the first label would tie the test to a fixture detail nobody has stated.

For the rating case: rating 4 and then 2 gives "2" at index 0 under correct behaviour. If the screen kept the first value it would give "4", and the assertion would catch it. I leave the other questions unanswered there and do not read their Value. An unanswered Value may well be JSON null, and getAsString on that would fail for the wrong reason.

One edge to watch in the switch-back test is that choose re-finds the question row each time instead of caching it. After a rebind the RecyclerView may hand out a different child for the same question, and a cached view would be stale. Because row searches only laid-out children, the class-wide h3000dp configuration still matters here. It lets the list lay out enough rows for the sub-question to be found among the list's direct children. That holds unchanged.

The new tests need assertFalse, so that static import joins the others from org.junit.Assert. No other new dependencies appear. RatingBar, AlertDialog, ShadowDialog and JsonObject move into helpers, but they are still used.

The file's opening comment says the questionnaire is "filled in and saved as a draft". With the new cases that undersells the coverage, so I am rewording it to say the sub-question is shown and hidden as answers change and that re-rating keeps only the last rating. The one-line class javadoc stays accurate and needs no change.

What the new tests pin down is this. The sub-question row is absent until the second choice is clicked, and it disappears when the choice returns to the first option. A draft saved after that switch does not store "No" for that question. A draft saved after two ratings stores only the second. The existing test keeps its checks of the Status "SAVED", the rating "4", the answer "No" and the memo "Too many whistles".

@@ -1,7 +1,9 @@
 /*
  * Opens program screens inside NavigationActivity against the stub backend and drives them as a
  * user would. It covers a team's task overview, an announcement built by hand, the team manager's
- * share flow, and a questionnaire that is filled in and saved as a draft. The tests find rows by
+ * share flow, and a questionnaire that is filled in and saved as a draft, whose sub-question shows
+ * and hides as the answer that asks for it changes, and whose draft keeps only the last rating
+ * given. The tests find rows by
  * their text with row, click them, and check either the fragment now current, the intent that was
  * started, or the JSON the backend stored. The class runs at a height of 3000dp, so long lists lay
  * out enough rows to be found among the list's children.
@@ -10,6 +12,7 @@
 
 import static com.priverix.sportlinked.testing.ScreenHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,59 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** The answer container of the row that shows the question. */
+    private static ViewGroup answer(View list, String question) {
+        return (ViewGroup) row(list, question).findViewById(R.id.answer);
+    }
+
+    /**
+     * Opens the questionnaire of match M5001 and type OFFICIALS_EVALUATION, fetched from the stub
+     * backend with null for the last two arguments, and returns the activity that hosts it.
+     */
+    private BaseActivity openQuestionnaire() {
+        Questionnaire questionnaire = HttpApiCallerFactory.entity(context, true).create(QuestionnaireResultService.class)
+                .getQuestionnaireResult("M5001", "OFFICIALS_EVALUATION", null, null).blockingGet();
+        QuestionnaireFragment screen = new QuestionnaireFragment();
+        screen.setArguments(ArgsUtil.asBundle(questionnaire, Questionnaire.class));
+        return ScreenHost.open(NavigationActivity.class, screen);
+    }
+
+    /**
+     * Rates the question as a user's touch would. The rating bar is the first child of the row's
+     * answer container; it is set and its listener is then called by hand with fromUser true.
+     */
+    private static void rate(View list, String question, float rating) {
+        RatingBar stars = (RatingBar) answer(list, question).getChildAt(0);
+        stars.setRating(rating);
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, true);
+    }
+
+    /**
+     * Clicks the choice at the index among the choices of the question. The idle lets the list
+     * rebind, so rows a choice opens or closes are settled before the next lookup.
+     */
+    private static void choose(View list, String question, int index) {
+        ((ViewGroup) answer(list, question).getChildAt(0)).getChildAt(index).performClick();
+        ScreenHost.idle();
+    }
+
+    /**
+     * Leaves the questionnaire and saves a draft with the dialog's positive button. The idle lets
+     * the draft request reach the backend before the stored JSON, keyed by the request path
+     * including its query, is returned.
+     */
+    private JsonObject saveDraft(BaseActivity activity) {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScreenHost.idle();
+        return backend.stored("questionnaire/QuestionnaireResult?PublicMatchId=M5001&Type=OFFICIALS_EVALUATION");
+    }
+
+    /** The stored answer, as a string, of the question at the index in question order. */
+    private static String value(JsonObject draft, int question) {
+        return draft.getAsJsonArray("Question").get(question).getAsJsonObject().get("Value").getAsString();
+    }
+
     @Test
     public void teamTaskOverview_showsTheMatchesPerMonth_andOpensTheDetailsOfAMatchWithoutResult() {
         ScreenHost.logIn();
@@ -158,45 +214,66 @@
     @Test
     public void questionnaire_isFilledIn_asksForTheSubQuestionOfAnAnswer_andADraftKeepsTheAnswers() {
         ScreenHost.logIn();
-        // The questionnaire is fetched for match M5001 and type OFFICIALS_EVALUATION, with null
-        // for the last two arguments.
-        Questionnaire questionnaire = HttpApiCallerFactory.entity(context, true).create(QuestionnaireResultService.class)
-                .getQuestionnaireResult("M5001", "OFFICIALS_EVALUATION", null, null).blockingGet();
-        QuestionnaireFragment screen = new QuestionnaireFragment();
-        screen.setArguments(ArgsUtil.asBundle(questionnaire, Questionnaire.class));
-        BaseActivity activity = ScreenHost.open(NavigationActivity.class, screen);
+        BaseActivity activity = openQuestionnaire();
         RecyclerView list = activity.findViewById(R.id.list);
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Evaluation of the officials", "Leadership", "REMARKS", "Remark for the referees")));
 
-        // The rating bar is the first child of the row's answer container. Its listener is then
-        // called by hand with fromUser true, as a user's touch would report it.
-        RatingBar stars = (RatingBar) ((ViewGroup) row(list, "Leadership").findViewById(R.id.answer)).getChildAt(0);
-        stars.setRating(4);
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
+        rate(list, "Leadership", 4);
         // Clicking the second choice is what the draft later shows as "No" for that question, and
         // that answer is what opens the sub-question "What went wrong?".
-        ViewGroup choices = (ViewGroup) ((ViewGroup) row(list, "Were the rules applied consistently?").findViewById(R.id.answer)).getChildAt(0);
-        choices.getChildAt(1).performClick();
-        // The idle lets the list rebind so the sub-question's row exists before row looks for it.
-        ScreenHost.idle();
-        ViewGroup memo = (ViewGroup) row(list, "What went wrong?").findViewById(R.id.answer);
-        ((EditText) memo.getChildAt(0)).setText("Too many whistles");
-        // Leaving, the user saves a draft, which keeps the answers.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the dialog's positive button, the idle lets the draft request reach the backend
-        // before the stored JSON is read.
-        ScreenHost.idle();
-
-        // The stored draft is keyed by the request path including its query. Its Status must be
-        // SAVED, not sent.
-        JsonObject draft = backend.stored("questionnaire/QuestionnaireResult?PublicMatchId=M5001&Type=OFFICIALS_EVALUATION");
+        choose(list, "Were the rules applied consistently?", 1);
+        ((EditText) answer(list, "What went wrong?").getChildAt(0)).setText("Too many whistles");
+        // Leaving, the user saves a draft, which keeps the answers. Its Status must be SAVED, not
+        // sent.
+        JsonObject draft = saveDraft(activity);
         assertEquals("SAVED", draft.get("Status").getAsString());
         // Answers are stored as strings in question order: index 0 holds the rating "4", and index
         // 1 holds "No" with the memo in its first SubQuestion.
-        assertEquals("4", draft.getAsJsonArray("Question").get(0).getAsJsonObject().get("Value").getAsString());
-        assertEquals("No", draft.getAsJsonArray("Question").get(1).getAsJsonObject().get("Value").getAsString());
+        assertEquals("4", value(draft, 0));
+        assertEquals("No", value(draft, 1));
         assertEquals("Too many whistles", draft.getAsJsonArray("Question").get(1).getAsJsonObject().getAsJsonArray("SubQuestion")
                 .get(0).getAsJsonObject().get("Value").getAsString());
     }
+
+    @Test
+    public void questionnaire_asksForTheSubQuestionOnlyWhileItsAnswerIsChosen() {
+        ScreenHost.logIn();
+        BaseActivity activity = openQuestionnaire();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Before any answer, the sub-question is not asked.
+        assertFalse(texts(list).toString(), texts(list).contains("What went wrong?"));
+
+        // The first choice does not ask for it either.
+        choose(list, "Were the rules applied consistently?", 0);
+        assertFalse(texts(list).toString(), texts(list).contains("What went wrong?"));
+
+        // The second choice asks for it; row throws with everything shown if the row is missing.
+        choose(list, "Were the rules applied consistently?", 1);
+        row(list, "What went wrong?");
+
+        // Going back to the first choice must take the sub-question away again after the rebind.
+        choose(list, "Were the rules applied consistently?", 0);
+        assertFalse(texts(list).toString(), texts(list).contains("What went wrong?"));
+
+        // The draft keeps the answer chosen last, so the question no longer stores "No".
+        JsonObject draft = saveDraft(activity);
+        assertEquals("SAVED", draft.get("Status").getAsString());
+        assertFalse(draft.toString(), "No".equals(value(draft, 1)));
+    }
+
+    @Test
+    public void questionnaire_rerating_keepsOnlyTheLastRatingInTheDraft() {
+        ScreenHost.logIn();
+        BaseActivity activity = openQuestionnaire();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // The user first gives 4 stars and then changes their mind to 2.
+        rate(list, "Leadership", 4);
+        rate(list, "Leadership", 2);
+
+        // Index 0 holds the rating as a string, and only the second one may be stored.
+        JsonObject draft = saveDraft(activity);
+        assertEquals("SAVED", draft.get("Status").getAsString());
+        assertEquals("2", value(draft, 0));
+    }
 }
